The ranked goods strip always ends with a "see full list" tile, even when the ranking comes without a list link. Tapping it then leads nowhere and records a jump with no target. Show the tile only when there is a list to open.

The adapter's getItemCount returns the size of mListRankGoods plus one, whatever rankGoods carries. getItemViewType turns the position equal to the list size into type 1, the see-more tile. As the header comment says, a click on that tile fills the shared jump attribute map and then opens the list link through the router. Nothing in the count asks whether that link exists, so a ranking with a null or empty link still offers a tile with no destination, and the tap probably also leaves a useless target in the statistics.

I want to settle this in the item count instead of ignoring the tap. A tile that is visible but does nothing is still a broken promise to the user, while a tile that never gets a position needs no special handling when clicked. The type mapping can stay as it is, because the position equal to the list size is simply never asked for when the count stops at the list size. I read the link once in the constructor and keep the answer in a final field, since RecyclerView expects the count to stay stable until the adapter is notified.

Take five goods and a null link: today the count is 6 and position 5 is the tile; afterwards the count is 5 and position 4, a goods card, is the last one. An empty string gives the same result. With five goods and a non-empty link, the count is 6 before and after, and position 5 remains the tile. I do not validate the link beyond being non-empty; judging its form is not the strip's job.

The header comment and the remark in getItemViewType both assume the tile is always there, so they need adjusting. GoodsDetailDoubleRecommendView only constructs the view and registers itself as the completion listener, so it needs no change. Whether GoodsScrollListener relies on the extra position still has to be checked. A test should pin the count for a null, an empty and a usable link, and the type at the last position in each case.

@@ -1,9 +1,11 @@
 /*
  * Horizontal RecyclerView strip showing up to eight ranked goods followed by a "see full list"
- * tile. setData trims the list, copies rank images onto the first three items, installs a
+ * tile, which is left out when the ranking has no list link.
+ * setData trims the list, copies rank images onto the first three items, installs a
  * horizontal layout manager, adapter, spacing decoration and GoodsScrollListener, then reports
  * success or failure to the data-completed listener. The adapter maps positions below the list
- * size to goods cards and the last position to the see-more tile. Clicks of both kinds fill the
+ * size to goods cards and the position after them, if there is one, to the see-more tile.
+ * Clicks of both kinds fill the
  * shared jump attribute map on the goods detail statistics builder; see-more clicks then open the
  * list link through the router.
  */
@@ -123,15 +125,21 @@
          */
         private int itemSize = DensityUtils.dpToPx(100);
         private RankGoods rankGoods;
+        /**
+         * Whether there is a full list to open; fixed per adapter so the item count stays stable.
+         */
+        private final boolean hasListLink;
 
         public RankGoodsAdapter(final RankGoods rankGoods) {
             this.rankGoods = rankGoods;
+            final String linkUrl = rankGoods.getLinkUrl();
+            hasListLink = linkUrl != null && !linkUrl.isEmpty();
         }
 
         @Override
         public int getItemViewType(final int position) {
             // With 8 goods, positions 0–7 give type 0 and position 8 gives type 1; since
-            // getItemCount is size + 1, the super call is not reached.
+            // getItemCount is at most size + 1, the super call is not reached.
             if (position < mListRankGoods.size()) {
                 return 0;// 商品item
             } else if (position == mListRankGoods.size()) {
@@ -233,8 +241,8 @@
 
         @Override
         public int getItemCount() {
-            // One extra slot for the see-more tile after the goods.
-            return mListRankGoods.size() + 1;
+            // One extra slot for the see-more tile after the goods, only if it has a list to open.
+            return hasListLink ? mListRankGoods.size() + 1 : mListRankGoods.size();
         }
 
         private class SeeMoreViewHolder extends RecyclerView.ViewHolder {
